When several reminders are missed at once, for example after the phone was off overnight and the alarms are resynced, each one is posted as its own high-priority notification. They pile up as unrelated entries in the shade, and nothing tells the user at a glance how many were missed or which ones. On Android 7 and later, missed-alarm notifications should be bundled together. While two or more are showing, a summary should list their titles and tapping it should open the app. A single missed alarm should look as it does today.

Today notifyMissed builds one notification per non-quiet item on the channel it ensures. The notification has high priority, the reminder category and public visibility. It is posted under ID_BASE plus the item's request code modulo 1000. Nothing ties these notifications to each other, so every missed alarm is a separate top-level entry. AlarmSync and AlarmScheduler call notifyMissed item by item after the isRecent check. When a batch of reminders expired while the device could not ring, which is exactly when this class is used, the user gets a column of loosely related entries. They have no common header and no count.

Android has a built-in answer for this: notification groups with a group summary. Children that carry the same group key are bundled under one expandable entry. The summary, marked with setGroupSummary, is what the collapsed bundle shows. I want each missed-alarm notification to carry a shared group key. After posting a child, I want to post or refresh a summary whose inbox lines are the titles of the missed alarms currently showing.

I considered a simpler alternative the code almost suggests: post a single combined notification and make every item reuse one fixed id. That would throw away the per-item tap action from openIntent, which opens the specific day and event. It would also stop the user from dismissing alarms one by one. Grouping keeps every child exactly as it is today and only adds structure around them.

The grouping should only apply from Android 7 (Build.VERSION_CODES.N). That is the version where the handheld shade bundles children under their summary. On older versions a grouped child can be treated differently from an ungrouped one, and I do not want to risk hiding the individual alarms there. So the builder becomes a local variable, and setGroup is called only when the SDK is at least N. The summary method returns at once below N. On older devices the behaviour stays what it is today.

The summary needs to know which missed alarms are showing. The class keeps no state, and I do not want to add a store for this. NotificationManager.getActiveNotifications (API 23+) returns this app's posted notifications, so I can filter them by group key. One detail matters. The notification system may process a notify call asynchronously, so the child that was just posted might not yet appear in getActiveNotifications. To make this reliable, notifyMissed passes the just-posted id and its title into the summary method. The method starts its list with that title and then skips that id when it walks the active notifications. It also skips SUMMARY_ID, so the summary never counts itself.

For the child titles I read Notification.EXTRA_TITLE from each active notification's extras. That is the formatted alarm_missed_title string that the child was built with, so the summary lines match what the user sees on the children. A null extra becomes an empty line, not a crash. I add one more local, missedTitle, in notifyMissed so the same formatted string is used for the child's content title and for the summary's first line.

The summary id needs care. The child ids are ID_BASE + (requestCode % 1000). In Java the remainder keeps the sign of the dividend, and requestCode is probably a hash-like int that can be negative. So child ids can range from ID_BASE − 999 to ID_BASE + 999. Something like ID_BASE − 1 could therefore collide with a real child. ID_BASE + 1000 is outside that range, so no item can overwrite the summary and the summary cannot overwrite an item.

The summary's content comes only from resources and data that already exist. For the title I reuse alarm_missed_channel_name, which already names this kind of notification. The collapsed text joins the titles with commas through TextUtils.join. The expanded view uses NotificationCompat.InboxStyle, capped at MAX_SUMMARY_LINES (five) lines, with a "+N" summary text for the rest. That avoids adding any new localized string. setNumber carries the total count for launchers that show it. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that refreshing the summary does not ring a second time for each missed alarm. The alert comes from the child as it does today.

Tapping the summary cannot sensibly open one day, because the grouped alarms may belong to different days. It opens MainActivity with FLAG_ACTIVITY_NEW_TASK, the same fallback openIntent uses when an item has no dayKey. Its PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like openIntent does. The request code is derived from "summary-missed". That string deliberately does not start with "missed-", so it cannot equal "missed-" + item.id for any id.

When fewer than two missed alarms are showing, no summary is needed. In that case the method calls nm.cancel(SUMMARY_ID) to clear any summary left from an earlier batch whose children were dismissed. Cancelling an id that is not posted is harmless.

On errors: the child is already posted when the summary is built. If the summary code throws inside the existing catch, the log would only say "notify failed", which is misleading. So the summary method has its own try/catch that logs "summary failed" and never throws, in line with the class rule that a notification problem must not crash the caller. Quiet items still go to QuietReminderNotifier before any of this and are not grouped. The header comment gets a sentence describing the grouping. The comment about ids sharing a remainder modulo 1000 stays true and stays.

Here is an example. Take item "b" with title "B" and item "c" with title "C", both non-quiet and posted one after the other on Android 7 or later. Today the result is two separate high-priority entries at ID_BASE + requestCode("b") % 1000 and ID_BASE + requestCode("c") % 1000, with nothing linking them. With the change, posting "b" finds no other active child, so the list has one entry and no summary is shown. Posting "c" finds the "b" child in the group. The list becomes the missed-title for "C" followed by the missed-title for "B", and a summary is posted at ID_BASE + 1000. Its title is the channel name, its text is both titles joined by ", ", it has two inbox lines and a number of 2. A seventh concurrent missed alarm would give five lines and the summary text "+2".

For tests, the existing ringing test posts three items, so under a Robolectric SDK of 24 or higher it will probably now see an extra notification at ID_BASE + 1000 once two non-quiet items are active. Any assertion on the exact count of active notifications should be checked and updated. New cases should check several things. A single missed alarm produces no summary. Two missed alarms produce a summary with setGroupSummary, the shared group, and both titles in its lines. The summary id does not collide with a child. Below SDK N, children carry no group and no summary appears.

@@ -2,9 +2,10 @@
  * Posts a high-priority notification for a reminder whose time passed without it ringing, and
  * hands quiet items to QuietReminderNotifier instead. notifyMissed creates the channel, picks a
  * title, labels the trigger time relative to today through whenLabel and sameDay, and attaches the
- * tap action from openIntent, which QuietReminderNotifier also reuses. isRecent is a separate
- * check that callers can use to drop items older than MAX_AGE_MS. Any failure while building or
- * posting is logged, not thrown.
+ * tap action from openIntent, which QuietReminderNotifier also reuses. On Android 7+ missed
+ * notifications share one group, and while two or more of them are showing a summary notification
+ * lists their titles. isRecent is a separate check that callers can use to drop items older than
+ * MAX_AGE_MS. Any failure while building or posting is logged, not thrown.
  */
 package cz.cybevex.kalendar;
 
@@ -16,13 +17,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Notifies the user that a reminder fired while it could not ring.
@@ -34,6 +39,12 @@
   private static final String CHANNEL_ID = "calendar_missed_alarms";
   // Plus AlarmStore.requestCode(id) % 1000.
   private static final int ID_BASE = 92000;
+  // Group shared by missed-alarm notifications on Android 7+.
+  private static final String GROUP_KEY = "calendar_missed_alarms_group";
+  // Item ids lie within ID_BASE ± 999 (the remainder may be negative), so this one never collides.
+  private static final int SUMMARY_ID = ID_BASE + 1000;
+  // Inbox style shows only a handful of lines; the rest are counted in the summary text.
+  private static final int MAX_SUMMARY_LINES = 5;
   /**
    * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffixes keep the product in long arithmetic.
    */
@@ -68,21 +79,27 @@
       final String title = item.title.isEmpty()
           ? app.getString(R.string.alarm_default_title) : item.title;
 
-      final Notification notification
+      final String missedTitle = app.getString(R.string.alarm_missed_title, title);
+      final NotificationCompat.Builder builder
           = new NotificationCompat.Builder(app, CHANNEL_ID)
               .setSmallIcon(R.mipmap.ic_launcher)
-              .setContentTitle(app.getString(R.string.alarm_missed_title, title))
+              .setContentTitle(missedTitle)
               .setContentText(whenLabel(app, item.triggerAtMs))
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .setCategory(Notification.CATEGORY_REMINDER)
               .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
               .setAutoCancel(true)
-              .setContentIntent(openIntent(app, item))
-              .build();
+              .setContentIntent(openIntent(app, item));
+      // Only Android 7+ bundles group children under their summary in the shade; older versions
+      // keep showing every missed alarm on its own.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
+      final Notification notification = builder.build();
 
       // Posting again with the same id replaces the notification, so items whose request codes
       // share a remainder modulo 1000 overwrite each other.
-      nm.notify(ID_BASE + (AlarmStore.requestCode(item.id) % 1000), notification);
+      final int notificationId = ID_BASE + (AlarmStore.requestCode(item.id) % 1000);
+      nm.notify(notificationId, notification);
+      postSummary(app, nm, notificationId, missedTitle);
     } catch (Exception e) {
       // Notifications may be blocked (permission denied, channel disabled):
       // never crash the caller over a notification.
@@ -146,6 +163,64 @@
         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  // Posts or refreshes the group summary on Android 7+ while two or more missed alarms are
+  // showing. The notification just posted is passed in because getActiveNotifications may not
+  // list it yet.
+  private static void postSummary(Context context, NotificationManager nm, int postedId,
+      CharSequence postedTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    try {
+      final List<CharSequence> titles = new ArrayList<>();
+      titles.add(postedTitle);
+      for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+        final int id = sbn.getId();
+        if (id == SUMMARY_ID || id == postedId) continue;
+        final Notification other = sbn.getNotification();
+        if (!GROUP_KEY.equals(other.getGroup())) continue;
+        final CharSequence otherTitle = other.extras.getCharSequence(Notification.EXTRA_TITLE);
+        titles.add(otherTitle != null ? otherTitle : "");
+      }
+      // A single missed alarm needs no summary; drop one left over from an earlier batch.
+      if (titles.size() < 2) {
+        nm.cancel(SUMMARY_ID);
+        return;
+      }
+      final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      final int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+      for (int i = 0; i < shown; i++) style.addLine(titles.get(i));
+      if (titles.size() > shown) style.setSummaryText("+" + (titles.size() - shown));
+
+      // The grouped alarms may belong to different days, so the summary opens the main screen.
+      final Intent intent = new Intent(context, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Not prefixed "missed-", so it cannot share a request code with an item's openIntent.
+      final PendingIntent open = PendingIntent.getActivity(context,
+          AlarmStore.requestCode("summary-missed"), intent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+      final Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+          .setSmallIcon(R.mipmap.ic_launcher)
+          .setContentTitle(context.getString(R.string.alarm_missed_channel_name))
+          .setContentText(TextUtils.join(", ", titles))
+          .setStyle(style)
+          .setNumber(titles.size())
+          .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setCategory(Notification.CATEGORY_REMINDER)
+          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+          .setGroup(GROUP_KEY)
+          .setGroupSummary(true)
+          // The child already alerted; refreshing the summary must not ring again.
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+          .setAutoCancel(true)
+          .setContentIntent(open)
+          .build();
+      nm.notify(SUMMARY_ID, summary);
+    } catch (Exception e) {
+      // The child is already posted; a failed summary only loses the bundle header.
+      Log.w(TAG, "summary failed", e);
+    }
+  }
+
   private static void ensureChannel(Context context, NotificationManager nm) {
     // Channels do not exist before Android 8; there the builder's priority sets the level instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
